When a server is picked for an episode, its subtitle and default-subtitle URLs are copied into the shared app config only if the link has them. If the link has none, whatever an earlier selection left behind stays in place. A stream with no subtitles of its own can then open with another episode's or another server's subtitles. Callers need a way to ask for a clean slate, so that a link without subtitles really plays without them. Existing callers must keep today's carry-over behaviour unless they opt in.

Today the first thing onClick does is look at link i of the first source of the first season. If getSubtitle() is non-null and non-empty, it writes it to AppConfig.subtitleUrl. The same check is made for getDefaultSubtitle() into AppConfig.defaultSubtitleUrl. There is no else. Those two fields are static and shared, so a link without subtitles leaves alone whatever the previous tap stored. The existing comment says this outright: "an earlier value survives a link without one". That is the gap. The listener cannot express "this stream has no subtitles", and the player probably reads those fields later and shows stale tracks.

I don't want to flip the behaviour for everyone. Some flows may rely on the carry-over, for example a default subtitle set once for a whole series and then reused across servers that don't repeat it. So the new behaviour has to be opt-in. The listener is built through a three-argument constructor taking the callback, the Media and an optional CastSession. I'll add a boolean final field, clearStaleSubtitles, and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with false. Every current construction keeps compiling and behaves exactly as before.

Where does the flag act? Only in the two subtitle blocks, as an else branch. When the link's value is null or empty and the flag is set, the matching AppConfig field is reset to null. Null is the natural "absent" value here, because the existing guard already treats null and empty the same way, so anything downstream that copes with a never-set field should cope with this too. I'm choosing null over an empty string so that readers checking only for null also see the field as absent.

One alternative the code suggests is to always assign the raw link value, null or empty included. That loses the opt-in and changes behaviour for every caller. Another is to clear the fields in the controller before showing the dialog, but this listener is the one place that knows which link was actually chosen. So the decision belongs here, next to the copy.

The clearing runs before any routing. That means it applies equally to the embed branch, the kind-1 resolver branch, the cast branch, the picker dialog and the direct PlaybackRequest path. Each branch probably ends up reading the same static fields, so they all see the cleaned state. The two URLs are handled independently. A link with a subtitle but no default subtitle, with the flag set, updates subtitleUrl and clears defaultSubtitleUrl. Without the flag the same link updates subtitleUrl and leaves defaultSubtitleUrl as it was, exactly as now.

An example. The previous tap stored "/subs/e1.srt" in subtitleUrl, and now link 1 has getSubtitle() returning null. Under the present lines, and under the new lines built through the old constructor, subtitleUrl is still "/subs/e1.srt" when the player opens. With the four-argument constructor and true, subtitleUrl becomes null. A second case is a link whose getDefaultSubtitle() is the empty string "". With the flag, defaultSubtitleUrl is set to null. Without it, it is untouched.

Besides the two blocks and the constructors, the existing comment above the subtitle block becomes half-false and needs rewording to mention the flag. The class header says "It copies any subtitle URLs to AppConfig", which should also note the optional clearing. The field gets a short doc comment like the one castSession already has.

A test should build the listener both ways against a Media whose chosen link has no subtitle. Seed AppConfig.subtitleUrl and defaultSubtitleUrl with non-null values, then call onClick. It should assert that the old constructor keeps the seeded values and the new one with true nulls them. It should also check that a link with a non-empty subtitle overwrites the field whichever way the listener is built.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a server in a link-choice dialog for a series, using link i of the first source
- * of the first season. It copies any subtitle URLs to AppConfig, gathers episode metadata into
+ * of the first season. It copies any subtitle URLs to AppConfig (optionally clearing those the link
+ * lacks, so an earlier selection's subtitles do not carry over), gathers episode metadata into
  * locals and records the last genre on the controller. It then routes the link: player type 1 to
  * EmbedActivity, kind 1 through the controller's VideoResolver, a connected cast session to
  * playOnCast, player mode 1 to a picker dialog. Any other case builds a PlaybackRequest that is
@@ -40,29 +41,46 @@
      * May be null; a null or disconnected session skips the cast branch.
      */
     public final CastSession castSession;
+    /**
+     * When true, a link without a subtitle or default subtitle resets the matching AppConfig URL
+     * to null instead of keeping the value left by an earlier selection.
+     */
+    public final boolean clearStaleSubtitles;
 
     public MediaStreamClickListener(CastDialogController.CastDialogCallback handler,
             Media media,
             CastSession castSession) {
+        this(handler, media, castSession, false);
+    }
+
+    public MediaStreamClickListener(CastDialogController.CastDialogCallback handler,
+            Media media,
+            CastSession castSession,
+            boolean clearStaleSubtitles) {
         this.handler = handler;
         this.media = media;
         this.castSession = castSession;
+        this.clearStaleSubtitles = clearStaleSubtitles;
     }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         CastDialogController.CastDialogCallback callback = this.handler;
         Media media = this.media;
-        // Subtitle URLs are copied only when non-null and non-empty, so an earlier value survives
-        // a link without one.
+        // Subtitle URLs are copied only when non-null and non-empty. Unless clearStaleSubtitles is
+        // set, an earlier value survives a link without one; with it set, the URL is reset to null.
         if (media.getSeasons().get(0).getSources().get(0).getLinks().get(i).getSubtitle() != null
                 && !media.getSeasons().get(0).getSources().get(0).getLinks().get(i).getSubtitle().isEmpty()) {
             AppConfig.subtitleUrl = media.getSeasons().get(0).getSources().get(0).getLinks().get(i).getSubtitle();
+        } else if (this.clearStaleSubtitles) {
+            AppConfig.subtitleUrl = null;
         }
 
         if (media.getSeasons().get(0).getSources().get(0).getLinks().get(i).getDefaultSubtitle() != null
                 && !media.getSeasons().get(0).getSources().get(0).getLinks().get(i).getDefaultSubtitle().isEmpty()) {
             AppConfig.defaultSubtitleUrl = media.getSeasons().get(0).getSources().get(0).getLinks().get(i).getDefaultSubtitle();
+        } else if (this.clearStaleSubtitles) {
+            AppConfig.defaultSubtitleUrl = null;
         }
 
         // These values are read before routing; the picker's fourth row listener and the
